Coupon rows misreport stock in some cases. A negative remainNum shows as a negative remaining count, a zero totalNum with stock left crashes the bind, and a sold-out row keeps the bar value of the row it recycles. Every row should bind safely and show its own coupon's state.

The branch in onBindViewHolder treats only a remainNum of exactly 0 as sold out, and every other value goes through the percent calculation. That calculation divides by coupon.totalNum without checking it. The sold-out branch changes progressDrawable and the text but never assigns progress, so a recycled holder carries over whatever the previous coupon left in the bar.

With totalNum 50 and remainNum -2, the present lines compute 5200 / 50 = 104 and show "剩余-2". With totalNum 0 and remainNum 5, the division throws ArithmeticException and the bind fails. A holder that last showed 60 percent and is then bound to a coupon with remainNum 0 still holds 60. Under the new lines the first coupon shows "已抢光" with progress 100, the second shows "剩余5" with progress 0, and the recycled holder is set to 100. An ordinary coupon with totalNum 50 and remainNum 20 still gives 60.

I widen the sold-out condition to zero or less and assign progress once, after the branch, so neither path can skip it. Adding a separate assignment and a zero check inside the branches would also work, but it would mix the arithmetic with the view code. A small private function keeps the rules for the percentage together. It returns 100 when nothing remains and 0 when totalNum is no larger than remainNum. Past those two checks totalNum must be positive, so the division is safe and the existing truncation stays. I choose 100 for sold-out rows because the bar expresses the share already taken.

Tests should pin down remainNum at 0 and below, totalNum at 0 with stock left, remainNum above totalNum, and one holder bound first to an available coupon and then to a sold-out one. How pb_coupon_default_bg draws a full bar still has to be checked on a device, since sold-out rows now always carry the value 100.

@@ -45,20 +45,29 @@
                     onTookListener.onTook(coupon, this)
                 }
             }
-            // A remainNum of exactly 0 counts as sold out; any other value takes the percent
-            // branch.
-            if (coupon.remainNum == 0) {
+            // A remainNum of 0 or less counts as sold out.
+            if (coupon.remainNum <= 0) {
                 //已抢完
                 holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
                 holder.remainCount.text = "已抢光"
             } else {
                 holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_percent_bg)
-                // Integer math gives the percent taken: totalNum 50 and remainNum 20 give
-                // (30*100)/50 = 60, and 3 taken of 7 gives 300/7 = 42, truncated.
-                holder.progressBar.progress = (coupon.totalNum - coupon.remainNum) * 100 / coupon.totalNum
                 holder.remainCount.text = "剩余${coupon.remainNum}"
             }
+            // Set for both states, so a recycled holder never keeps another coupon's progress.
+            holder.progressBar.progress = takenPercent(coupon)
         }
+    }
+
+    /**
+     * Percent of the coupons already taken: 100 when none remain, 0 when totalNum does not exceed
+     * remainNum. Integer math truncates, so 3 taken of 7 gives 300/7 = 42.
+     */
+    private fun takenPercent(coupon: WelfareCouponBean): Int {
+        if (coupon.remainNum <= 0) return 100
+        // Also covers a totalNum of 0, which must not reach the division.
+        if (coupon.totalNum <= coupon.remainNum) return 0
+        return (coupon.totalNum - coupon.remainNum) * 100 / coupon.totalNum
     }
 
     override fun getItemCount(): Int {
